Callers that read the extended operate state get one of seventeen raw codes. Today they have to list those codes themselves to answer simple questions like "is the PLC running?" or "is it stopped or faulted?". Every caller has to know, for example, that run-solo and run-redundancy both mean running, and that UNKNOWN and NOT_DEFINED both mean nothing useful was read. The enum should provide this coarse grouping itself, so that all callers interpret the states the same way. The existing codes, their numbers and the behaviour of fromInt must stay exactly as they are.

The enum holds seventeen constants with fixed numbers from 0 to 16, a lookup map filled in a static block, and fromInt, which returns OPSTATEEX_NOT_DEFINED for any number that is not in the map. For a caller that only asks what the controller is doing in broad terms, this is low-level. The constant names already follow a clear pattern: four STOP_ variants, three START_ variants, two RUN_ variants, plus HALT, several busy states, DEFECT and NO_POWER. That pattern lives only in the names and in the German/English comments. Nothing in the code expresses it.

This grouping is what callers of readOpStateEx probably need most. A monitoring loop wants to know "running or not", not "running solo or running redundant". Today each caller has to build its own switch. Two callers can easily disagree, for example about whether OPSTATEEX_UNKNOWN and OPSTATEEX_NOT_DEFINED are both "nothing read". The Javadoc on OPSTATEEX_UNKNOWN already warns that these are separate codes, and fromInt adds to the confusion by turning every unknown number into NOT_DEFINED.

I want a small nested enum, Phase, with the values UNKNOWN, STOP, STARTUP, RUN, HALT, BUSY, FAULT and POWER_OFF. Each state then gets a getPhase() method. On top of that come isRunning() and isKnown(), the two questions callers ask most.

One alternative would be to give every constant a second constructor argument for its phase, stored in a field. That would touch all seventeen constant lines with their long aligned comments and make the list harder to read. A switch over this inside getPhase() keeps the constant list and the numeric codes unchanged. It also keeps the grouping in one place where it is easy to review.

Another alternative would be to map onto AglOpState, which the class Javadoc already links to. I do not know that enum's values well enough to rely on them. A mapping there would also tie two separate protocol codes together. A local Phase type is safer.

Some constants are edge cases. OPSTATEEX_STOP_UPDATE has a comment saying that on some controllers it means update-state. I still classify it by its name as STOP, because a controller in that state is not executing its program. OPSTATEEX_CONNECTING, OPSTATEEX_UPDATING and OPSTATEEX_SELFTEST are temporary states in which the CPU is neither stopped by the user nor running, so they go to BUSY. HALT gets its own phase because it is a debugger-like pause, not a stop. DEFECT becomes FAULT. NO_POWER gets its own phase because a caller may want to treat it differently from a defect. OPSTATEEX_UNKNOWN and OPSTATEEX_NOT_DEFINED both fall through to the default branch, which returns Phase.UNKNOWN. As a result, any number fromInt does not know ends up as UNKNOWN too. The Javadoc on OPSTATEEX_UNKNOWN gets a sentence saying so.

Nothing existing changes. getValue, fromInt and the map stay as they are, so the line in FunctionsPlcInfos that passes a signed 32-bit int to fromInt gets the same constant as before. Both readOpStateEx methods also return the same values.

Two examples. fromInt(9) gives OPSTATEEX_RUN_RED today and still does. Its getPhase() is Phase.RUN and isRunning() is true. fromInt(99) gives OPSTATEEX_NOT_DEFINED as before. Its getPhase() is Phase.UNKNOWN, isKnown() is false and isRunning() is false. fromInt(0) gives OPSTATEEX_UNKNOWN with the same phase, so callers no longer need to handle the two "unknown" codes separately.

A test should loop over values() and check that getPhase() never returns null. It should also pin down each group: codes 1–4 give STOP, 5–7 give STARTUP, 8 and 9 give RUN, 10 gives HALT, 11, 12 and 14 give BUSY, 13 gives FAULT, 15 gives POWER_OFF, and 0, 16 and an out-of-range value such as -1 give UNKNOWN.

@@ -6,6 +6,7 @@
 /**
  * {@code AglOpStateEx}<br>
  * Extended plc operate state<br>
+ * Each state also belongs to a coarse {@link Phase}, see {@link #getPhase()}.<br>
  * {@link AglOpState}<br>
  *
  */
@@ -13,7 +14,7 @@
 {
     /**
      * UNKNOWN (0) and NOT_DEFINED (16) are separate codes, and fromInt returns NOT_DEFINED for any
-     * number it does not know.
+     * number it does not know. Both codes belong to {@link Phase#UNKNOWN}.
      */
     OPSTATEEX_UNKNOWN(0),              /* es konnte kein operate state ermittelt werden */
     OPSTATEEX_STOP_UPDATE(1),          /* S7-300/400: CPU ist gestoppt, update accon04   S7-1xxx VIPA: CPU is in update-state. (old)     */
@@ -32,6 +33,21 @@
     OPSTATEEX_SELFTEST(14),            /* S7-300/400: reserved, S7-1xxx: CPU ist im Selbsttest.                           */
     OPSTATEEX_NO_POWER(15),            /* S7-300/400: reserved, S7-1xxx: Keine Spannung anliegend.                        */
     OPSTATEEX_NOT_DEFINED(16);         /* es konnte kein operate state ermittelt werden, DeviceNET: Zustand unbekannt     */
+
+    /**
+     * Coarse grouping of the extended operate states.
+     */
+    public enum Phase
+    {
+        UNKNOWN,    /* no state could be determined                    */
+        STOP,       /* CPU is stopped                                  */
+        STARTUP,    /* CPU is starting (cold, warm, resume)            */
+        RUN,        /* CPU is running (solo or redundant)              */
+        HALT,       /* CPU is halted                                   */
+        BUSY,       /* CPU is connecting, updating or in selftest      */
+        FAULT,      /* operation not possible                          */
+        POWER_OFF   /* no power applied                                */
+    }
 
 
     private static final Map<Integer, AglOpStateEx> intToTypeMap = new HashMap<Integer, AglOpStateEx>();
@@ -67,4 +83,46 @@
     {
         return m_internalNr;
     }
+
+    // Liefert die grobe Phase des Zustands, nie null
+    public Phase getPhase()
+    {
+        switch (this)
+        {
+            case OPSTATEEX_STOP_UPDATE:
+            case OPSTATEEX_STOP_CLEARALL:
+            case OPSTATEEX_STOP_INIT:
+            case OPSTATEEX_STOP_INTERNAL:
+                return Phase.STOP;
+            case OPSTATEEX_START_COLD:
+            case OPSTATEEX_START_WARM:
+            case OPSTATEEX_START_RESUME:
+                return Phase.STARTUP;
+            case OPSTATEEX_RUN_SOLO:
+            case OPSTATEEX_RUN_RED:
+                return Phase.RUN;
+            case OPSTATEEX_HALT:
+                return Phase.HALT;
+            case OPSTATEEX_CONNECTING:
+            case OPSTATEEX_UPDATING:
+            case OPSTATEEX_SELFTEST:
+                return Phase.BUSY;
+            case OPSTATEEX_DEFECT:
+                return Phase.FAULT;
+            case OPSTATEEX_NO_POWER:
+                return Phase.POWER_OFF;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return getPhase() == Phase.RUN;
+    }
+
+    public boolean isKnown()
+    {
+        return getPhase() != Phase.UNKNOWN;
+    }
 }
